When dp mode is on, the builder converts every animated value from dp to pixels, whatever the property is. So a fade written as alpha(0, 1) on a density-2 screen ends at an alpha of 2 instead of 1. Scale and rotation values passed through the generic property method are multiplied by density in the same way. Density conversion should apply only to values that are lengths. Alpha, scale and rotation values should reach the animator exactly as written in either mode. Length properties should keep converting as they do now.

Today `animateProperty` builds one `ObjectAnimator` per view and passes `toPixels(values)` to each one. `toPixels` returns the array unchanged when `usesDp` is false. When it is true, it multiplies each entry by the display density from `dpToPx`. Nothing in that path looks at `property`, so every property is treated as a length once dp mode is on. The javadoc on `animateProperty` even states that alpha values are scaled by density too. That is an honest description of a real defect, not a design choice.

The consequence is easy to show. With a density of 2.0 and `usesDp` set, `alpha(0, 1)` currently produces an animator from 0 to 2. Alpha is a fraction, so the view is fully opaque halfway through and the fade looks cut short. On a density-3 screen it is worse. `animateProperty("scaleX", 1, 1.5f)` becomes 3 to 4.5, so the view jumps to triple size on the first frame. `animateProperty("rotation", 0, 90)` turns into 0 to 270. In each case the value is a ratio or an angle, and multiplying it by density has no meaning.

With dp mode off, none of this happens, because `toPixels` hands the input straight back. That is why the problem only shows up once someone enables dp mode to get density-independent translations. It is also the moment they least expect their fades to change.

The fix belongs in `animateProperty`, because that is where the property name and the values meet. `toPixels` is a pure unit conversion and is public. A caller who asks it to convert should still get the conversion, so I leave its behaviour alone. I only adjust its leading comment to say it is meant for length values.

I have two ways to decide which properties to convert. One is a list of length properties such as translationX, translationY, x, y and elevation, converting only those. The other is a list of unitless properties that are never converted, with everything else converted as today. I prefer the second. Any custom or less common property name that callers pass today and rely on being converted keeps that behaviour, so the change stays narrow. The unitless set on Android views is small and well known: alpha, scaleX, scaleY, rotation, rotationX and rotationY. I keep it in a private static unmodifiable set, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A small public `isUnitless(String)` reports membership, so the decision sits in one place and can be tested directly.

In the loop, each view now picks `values` as-is for a unitless property and `toPixels(values)` otherwise. I deliberately keep the conversion inside the loop instead of hoisting it above. With an empty `views` array the loop body never runs today, so `dpToPx` and its `views[0]` are never touched. Hoisting the call would make `animateProperty` throw on an empty builder in dp mode, where it quietly adds nothing today. Keeping it per view preserves that.

Passing the same `values` array to several animators is fine. With dp mode off the current code already does exactly that. `ObjectAnimator.ofFloat` copies the floats into its own keyframes, so the caller's array is never written to. That matches the promise in the `toPixels` comment.

`alpha` itself needs no code change, since it delegates to `animateProperty` with the name "alpha", which is in the set. I add a short comment there saying alpha is never converted, because a reader of a fluent API looks at the property method first.

The `animateProperty` javadoc becomes false and has to be rewritten. It should say that length properties go through `toPixels` and are scaled in dp mode, while alpha, scale and rotation keep their values in either mode.

One edge case is matching by exact name. `ObjectAnimator` capitalises the first letter to find the setter, so "Alpha" would animate the same property. The set would not match it, though, and it would still be converted. Callers are expected to use the lowercase property names the platform documents, so I accept this rather than guessing at normalisation. Pivot properties stay converted, which is right because pivots are positions in pixels. With dp mode off, every path returns the input untouched, exactly as before.

A test should pin down several cases with a density of 2.0 and `usesDp` true:
- `alpha(0, 1)` yields animators whose values are 0 and 1.
- `animateProperty("scaleX", 1, 1.5f)` yields 1 and 1.5.
- `animateProperty("translationY", 0, 8)` still yields 0 and 16.
- With `usesDp` false, all three pass through unchanged.
- An empty views array in dp mode adds no animators and does not throw.
- `isUnitless` is true for each of the six names and false for "translationX".

@@ -13,7 +13,11 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAnimatorBuilder {
     public final List<Animator> animators = new ArrayList<>();
@@ -23,12 +27,24 @@
     public boolean usesDp = false;
     public Interpolator interpolator = null;
 
+    // Properties whose values are fractions, ratios or degrees rather than lengths. Dp mode
+    // leaves them untouched, so an alpha of 1 stays 1 and a scale of 1.5 stays 1.5 at any density.
+    private static final Set<String> UNITLESS_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "alpha",
+                    "scaleX",
+                    "scaleY",
+                    "rotation",
+                    "rotationX",
+                    "rotationY")));
+
 
     public ViewAnimatorBuilder(AnimatorChain owner, View... views) {
         this.owner = owner;
         this.views = views;
     }
 
+    // Alpha is a fraction, so its values are never converted from dp, even with usesDp on.
     public ViewAnimatorBuilder alpha(float... values) {
         return animateProperty("alpha", values);
     }
@@ -47,7 +63,8 @@
         return interpolator;
     }
 
-    // Converts the values from dp to pixels only when dp mode is on.
+    // Converts the values from dp to pixels only when dp mode is on. Meant for length values;
+    // animateProperty does not call it for unitless properties.
     public float[] toPixels(float... dp) {
         if (!usesDp) {
             return dp;
@@ -84,15 +101,17 @@
 
 
     /**
-     * Every value passes through toPixels, so with usesDp on, alpha values are scaled by density
-     * too.
+     * Values of length properties such as translationX pass through toPixels, so with usesDp on
+     * they are scaled by density. Unitless properties (alpha, scale and rotation) keep their
+     * values as given in either mode.
      */
     public ViewAnimatorBuilder animateProperty(String property,
                                                float... values) {
-        // Each view gets its own animator built from the same converted values; nothing is started
-        // until finish starts the chain.
+        // Each view gets its own animator built from the same values, converted only for length
+        // properties; nothing is started until finish starts the chain.
         for (View view : views) {
-            animators.add(ObjectAnimator.ofFloat(view, property, toPixels(values)));
+            float[] converted = isUnitless(property) ? values : toPixels(values);
+            animators.add(ObjectAnimator.ofFloat(view, property, converted));
         }
         return this;
     }
@@ -102,6 +121,11 @@
         return owner;
     }
 
+    // Reports whether the property's values are not lengths, so dp conversion must skip them.
+    public boolean isUnitless(String property) {
+        return UNITLESS_PROPERTIES.contains(property);
+    }
+
     public float dpToPx(float dp) {
         // Density is read from the first view's context, so views must not be empty; an empty
         // array throws here and in getFirstView.
